When changing contact details fails, the screen almost always shows the same bare "更改失败" toast, whatever went wrong. A dropped connection, a timeout, an empty reply, a reply that is not JSON and a rejection without a message all look identical. The user cannot tell whether to check the network, try again later or correct what they typed. Each kind of failure should get its own message. Server rejections that carry a message should still show that message unchanged. Success should still close the screen, and every failure should still leave the form open with the input intact.

Today the request has two exits for failure, and both reduce to one string. The `onError` callback dismisses the progress dialog and shows "更改失败" no matter what the exception is. In `onResponse`, the body is parsed with `new JSONObject(response)`, the code is read with `getInt("code")`, and on a non-zero code the toast is `getString("message")`. Any `JSONException` on that path is caught and turned into the same "更改失败". A missing message key, a missing code, an empty body and an HTML error page all end in that one toast, which is the same one a network outage produces.

The network side is the simplest to split. OkHttp reports transport failures as `IOException`, and a timeout is the subclass `SocketTimeoutException`. I check the timeout first, then the broader `IOException`. In both cases the request probably never got a verdict from the server, so the user is pointed at the connection rather than at the form. Any other exception probably comes from the client manager itself. For those I show "更改失败：" followed by the exception message when there is one, and fall back to the plain "更改失败" otherwise. The ordering of the `instanceof` checks matters: reversed, the timeout branch could never run. Both classes need imports from `java.io` and `java.net`.

On the response side I treat an empty or whitespace-only body before parsing. `new JSONObject("")` would throw anyway, but "服务器未返回数据，更改失败" says what actually happened. A body that is present but not valid JSON, or that lacks `code`, still ends up in the catch. There the toast becomes "服务器返回数据格式错误，更改失败", so the user learns that the reply, not their input, was at fault. The `printStackTrace` stays as it is.

The awkward case is a non-zero code without a usable message. Today `getString("message")` throws when the key is missing, so the screen claims a generic failure even though the server answered clearly. I read the code into a local once. For the message I use `isNull` together with `optString`: `isNull` is true both for an absent key and for a JSON null, so a literal "null" never reaches the toast. When the message is blank I show "更改失败（错误码：" plus the code and a closing bracket, which gives the user, and anyone they ask for help, something concrete. When the message has text I show it exactly as today, without trimming, so server wording stays untouched.

One alternative is to validate fields such as the email format before sending. That changes which requests go out at all, and it moves the decision away from the server, which already rejects bad input with its own message. Another is to map specific server codes to local texts. That would assume knowledge of the endpoint's code table that this screen does not have. I keep this change to explaining failures and leave the request and its parameters exactly as they are.

Some things stay the same. Code 0 still shows "更改成功" and calls `finish()`. The progress dialog is still dismissed first in both callbacks, and the early `return` for an empty body comes after that dismissal, so the dialog cannot hang. The raw response is still printed before any check. The comment above the code check described the old failure texts, so I rewrite it. The class header gains a sentence saying that every failure keeps the form open and names its cause.

Some examples. A response of {"code":1} shows "更改失败" today and "更改失败（错误码：1）" afterwards. A response of {"code":2,"message":"邮箱格式不正确"} shows that message both before and after. An empty body and an HTML page both show "更改失败" today; afterwards they show "服务器未返回数据，更改失败" and "服务器返回数据格式错误，更改失败". A `SocketTimeoutException` in `onError` moves from "更改失败" to "连接超时，请稍后重试".

A test should pin these paths down. With stubbed responses it should check that {"code":1}, {"code":1,"message":null}, an empty string and non-JSON text each produce their new toast and leave the activity unfinished. A server message must pass through verbatim, and code 0 must still finish. The existing contact test submits "wangwu" as the email. It probably relies on a server rejection that carries a message, so its outcome should be unaffected. That still has to be checked against how the test fakes the reply.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their contact details. Tapping the modify button reads and trims
  * five text fields. The contents are sent to the contact-update endpoint with the stored username
  * as the identity. At least one field must be non-empty, only non-empty fields are sent, and a
- * zero result code closes the screen.
+ * zero result code closes the screen. Every failure keeps the form open and tells the user whether
+ * the network, the shape of the reply or the server's verdict was the cause.
  */
 package com.tellenia.androidapp.activities;
 
@@ -21,6 +22,8 @@
 import com.tellenia.androidapp.utils.SharePreUtil;
 import com.squareup.okhttp.Request;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,7 +108,17 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     ProgressDialogUtils.dismissProgressDialog();
-                    showToast("更改失败");
+                    // A timeout or other I/O failure means the request probably never got an
+                    // answer, so the user is pointed at the connection rather than the input.
+                    if (e instanceof SocketTimeoutException) {
+                        showToast("连接超时，请稍后重试");
+                    } else if (e instanceof IOException) {
+                        showToast("网络连接失败，请检查网络后重试");
+                    } else if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                        showToast("更改失败：" + e.getMessage());
+                    } else {
+                        showToast("更改失败");
+                    }
                 }
 
                 @Override
@@ -113,20 +126,32 @@
                     ProgressDialogUtils.dismissProgressDialog();
                     // The raw response is printed to standard output before parsing.
                     System.out.println("修改联系人信息返回数据：" + response);
+                    // An empty body cannot be parsed at all; say so instead of a generic failure.
+                    if (TextUtils.isEmpty(response) || response.trim().length() == 0) {
+                        showToast("服务器未返回数据，更改失败");
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Code 0 means success and closes the screen. Any other code shows the
-                        // server's message. Unparsable JSON or a missing key shows a failure text.
-                        if (jsonObject.getInt("code") == 0) {
+                        // server's message, or the code itself when the message is missing or
+                        // blank. Unparsable JSON or a missing code shows a format failure text.
+                        int code = jsonObject.getInt("code");
+                        if (code == 0) {
                             showToast("更改成功");
                             // Closing the screen happens only on code 0, so after a failure the
                             // user stays on the form with their input intact.
                             finish();
                         } else {
-                            showToast(jsonObject.getString("message"));
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                            if (message.trim().length() == 0) {
+                                showToast("更改失败（错误码：" + code + "）");
+                            } else {
+                                showToast(message);
+                            }
                         }
                     } catch (JSONException e) {
-                        showToast("更改失败");
+                        showToast("服务器返回数据格式错误，更改失败");
                         e.printStackTrace();
                     }
                 }
